When registration has been saved but the invitation code check gets no usable answer, the user is left on the filled-in form with an alert, or with no message at all. The way on is to submit everything again.

The user should be able to repeat only the check, or leave. They should see that a check is running and be able to stop waiting with the back key. If the screen is recreated after the save, it should pick up at the check.

Accepted and rejected codes must be broadcast as they are today. Leaving without an answer must broadcast nothing.

This screen does two things in a row. It saves the registration, and then, through verifyInviteCode, it asks the server about an optional invitation code. The second step begins only once the first has succeeded, yet nothing in the activity remembers that. When the check goes wrong, the screen looks just as it did before the save, and the form invites the user to send it all again.

The present callbacks show several ways to end up there. onFailure clears loading and shows an alert about the network. An error without a reason, or a body from which getErrorInfo yields null, shows an alert about the server. A success callback whose status is not 200, or whose response is null, only clears loading, and the comment beside it says the user stays with no message. In none of these cases does the activity broadcast anything or finish.

Take the code "A1B2" and a connection that drops. Today loading goes from true to false, the network alert appears, and after that the user is back on a form whose contents the server already has. With the new lines the same failure closes the progress dialog and opens a prompt with the same network text and two choices. Choosing retry calls verifyInviteCode again with "A1B2" and does not touch the saved user data.

A second input is status 204 with a null response. Today the test for 200 and a non-null response is false, so nothing at all happens on screen. Under the new lines dealInviteResponse sees that the status is not 200 and shows the prompt with the server error text, which is the wording already used for an unusable body. I prefer reusing that text to inventing a new one, because for the user it is the same situation.

The verdict paths must not move. If repIsOk is true, the broadcast goes out with two nulls and the activity finishes. If the server gives a reason, the broadcast carries the error code and the reason, and the activity finishes. I keep both orders and both argument lists. The call to getJsonData in the accepted branch throws its return value away, so I drop it when the branch moves into its own method.

Leaving needs some care. A broadcast without error extras can be read as success, as the comment on sendInviteCodeBroadCast says, so sending one for an unchecked code would be a false claim. Making up an error code would put a value into the broadcast that the server never issued. So leaving sends nothing and goes through FinishActivity, the method this screen already has for going away. I also record the back statistic there, since this is the same act by the user. The comment on the broadcast should say that silence now means no verdict was reached.

For the prompt I use the platform AlertDialog and not the project's own dialog class. I need a listener on both buttons and a dialog that the back key cannot dismiss, and the platform class certainly offers both. The prompt is not cancelable because cancelling it would drop the user on the form again, which is the very state I want to remove. The button labels are literals next to the existing literal messages, because this part of the class already keeps its texts that way.

While a request runs, the user sees nothing today. A progress dialog fixes that and also keeps the form out of reach, so a second save cannot start in the middle of a check. It should not trap anyone on a slow network, though, so the back key cancels it. Touching outside does not, since that is easily done by accident. Cancelling leads to the same prompt, with a text saying that the code has not been checked.

Cancelling means an answer may still arrive for a request nobody is waiting for. The loading flag alone cannot tell an old answer from a new one: if the user cancels and retries, the first answer would clear loading while the second request is under way. I therefore number the requests. The first request has number 1; cancelling moves the counter to 2 and a retry starts with 3. A late answer to request 1 no longer matches and is ignored before it touches loading, the dialog or the broadcast. The comment on loading has to change too, because the callbacks are no longer the only place that resets it.

Recreation is the other way to lose the step. onCreate now only builds the view and ignores any saved state, so a rotation after the save gives a fresh form. I store one boolean in onSaveInstanceState, and when it is true onCreate starts the check again after initView. The code itself needs no storing, because onCreate reads it from the launch intent. RegisterSecondActivity starts this screen with an explicit class intent, and nothing about that call has to change.

With recreation there are two instances for a while, and the old one may have a request in flight. If both reported, the broadcast would go out twice. In onDestroy I therefore abandon the old request, but only when the stored state really contains the step and the activity is not finishing. If the save completes only after the old instance is gone, the stored boolean is false, nobody else will do the check, and the old instance still has to broadcast its verdict. That is why I keep a separate field for what was stored, and do not simply drop every answer after destruction.

Showing a window on a destroyed activity can throw, so both dialog methods return early when the activity is destroyed or finishing. I keep my own destroyed flag, because the platform query for it only exists from API level 17 and this class still checks for versions as old as 8. onDestroy also dismisses whichever dialog is open, so that no window leaks. A cancel callback that arrives after a verdict has finished the screen hits the same guard and shows nothing.

A submission without a code stays as it is: the empty check comes first, broadcasts with two nulls and finishes before any progress dialog appears. showAlert remains in the class although the check no longer calls it, as it may well be used from elsewhere. One point still has to be checked: whether asking the server twice about the same code is harmless. The name isInvitationCodeAvailable suggests a plain query, and submitting the form again repeats it today anyway.

Tests should pin the outcomes and not the widgets. A transport failure and a 204 each give the prompt and no broadcast; retry sends one more request and no save. An accepted code gives one broadcast without error extras, and a rejected one gives both extras. Cancelling and then delivering the old answer must change nothing, and the same holds for recreation during a check, where exactly one broadcast should follow. Leaving from the prompt should finish the activity with RESULT_OK and send no broadcast at all.

@@ -4,12 +4,17 @@
  * by the "ItemName" int in the launch intent's "UserInfo" bundle. That fragment calls
  * onDoctorRegister or onStudentRegister, which pack the fields into positional strings for a
  * SelfAsyncTask. A successful save stores the user info, records the account, closes the second
- * registration screen and runs verifyInviteCode, which broadcasts the outcome and finishes. The
+ * registration screen and runs verifyInviteCode, which broadcasts the server's verdict and
+ * finishes. When the check gives no verdict, a dialog offers to repeat only the check or to leave.
+ * A screen recreated after the save goes straight back to the check. Before the save, the
  * editChanged flag decides whether leaving asks for confirmation first.
  */
 package com.TeldeRex;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +83,35 @@
 	 * server check.
 	 */
 	private String inviteCode = "";
+	/**
+	 * Key of the saved instance state that tells a recreated activity whether the registration
+	 * was already saved.
+	 */
+	private static final String STATE_REGISTRATION_SAVED = "registrationSaved_key";
+	/**
+	 * Texts of the dialog that is shown when the invitation code check gives no verdict.
+	 */
+	private static final String INVITE_SERVER_ERROR = "服务器错误，请稍后重试...";
+	private static final String INVITE_NETWORK_ERROR = "网络不畅，请检查后重试...";
+	private static final String INVITE_NOT_CHECKED = "邀请码尚未验证";
+	/**
+	 * True once the server has accepted the form and the user info is stored. From then on only
+	 * the invitation code check is left to do.
+	 */
+	private boolean registrationSaved = false;
+	/**
+	 * True when the saved instance state records registrationSaved as true, so a recreated
+	 * activity will repeat the check by itself.
+	 */
+	private boolean inviteStepStored = false;
+	/**
+	 * Set in onDestroy; no dialog may be shown afterwards.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The progress dialog or the prompt of the invitation code check, whichever was shown last.
+	 */
+	private AlertDialog inviteDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onStaticCreate(savedInstanceState, this);
@@ -88,6 +122,12 @@
 		InitDataDBSourse ids = new InitDataDBSourse(mcontext);
 		ids.InstallDatabase();
 		initView();
+		
+		// The form was saved before this activity was recreated, so only the check is repeated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_SAVED, false)) {
+			registrationSaved = true;
+			verifyInviteCode(this, inviteCode);
+		}
 	}
 	
 	public void initView(){
@@ -121,12 +161,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_SAVED, registrationSaved);
+		inviteStepStored = registrationSaved;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Checking identity first keeps a newer instance's reference from being cleared when an
 		// older instance is destroyed.
 		if (mcontext == this) {
 			mcontext = null;
 		}
+		destroyed = true;
+		// The recreated activity asks the server again, so a late answer to this one is dropped
+		// and the outcome is not broadcast twice.
+		if (inviteStepStored && !isFinishing()) {
+			inviteRequestId++;
+		}
+		dismissInviteDialog();
 		super.onDestroy();
 	}
 	
@@ -286,6 +340,7 @@
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+								registrationSaved = true;
 								verifyInviteCode(RegisterThirdActivity.this, inviteCode);
 							}
 						});
@@ -332,10 +387,15 @@
 	}
 	
 	/**
-	 * Keeps verifyInviteCode from starting a second request while one is running; both HTTP
-	 * callbacks reset it.
+	 * Keeps verifyInviteCode from starting a second request while one is running. It is reset by
+	 * the answer to the current request and by cancelling the progress dialog.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of the current invitation code request. Raising it abandons the running request: an
+	 * answer that carries an older number is ignored.
+	 */
+	private int inviteRequestId = 0;
 	
 	private void verifyInviteCode(final Context ctx, final String inviteCode) {
 		// With no code to check, success is reported without error extras and the screen closes.
@@ -357,55 +417,134 @@
 		final String url = "https://services.epocket-api.example/EPocketServlet/JsonServlet?";
 		
 		RequestParams params = createParams("isInvitationCodeAvailable", inviteCode, deviceUniqueInfo, sessionKey);
+		final int requestId = ++inviteRequestId;
+		showInviteProgress();
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				loading = false;
-				// A status other than 200, or an empty body, only clears loading; the user stays
-				// on this screen with no message.
-				if (statusCode == 200 && response != null) {
-					String resp = new String(response);
-					Log.d("qq", "RegisterThirdActivity_verifyInviteCode_resp:" + resp);
-					// The server accepted the code, so success is broadcast with no error extras
-					// and the activity closes.
-					boolean repIsOk = ResponseUtil.repIsOk(resp);
-					if (repIsOk) {
-						ResponseUtil.getJsonData(resp);
-						sendInviteCodeBroadCast(null, null);
-						finish();
-					} else {
-						String[] info = ResponseUtil.getErrorInfo(resp);
-						if (info != null) {
-							final String errorCode = info[0];
-							final String reason = info[1];
-							// An error without a reason keeps the screen open with an alert. An
-							// error with a reason broadcasts both the error code and the reason,
-							// then finishes.
-							if (TextUtils.isEmpty(reason)) {
-								showAlert("服务器错误，请稍后重试...");
-							} else {
-								sendInviteCodeBroadCast(errorCode, reason);
-								finish();
-							}
-						} else {
-							showAlert("服务器错误，请稍后重试...");
-						}
-					}
+				if (endInviteRequest(requestId)) {
+					dealInviteResponse(statusCode, response);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				if (endInviteRequest(requestId)) {
+					showInvitePrompt(INVITE_NETWORK_ERROR);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears loading and closes the progress dialog. Returns false, and changes nothing, when the
+	 * answer belongs to a request that was abandoned in the meantime.
+	 */
+	private boolean endInviteRequest(int requestId) {
+		if (requestId != inviteRequestId) {
+			return false;
+		}
+		loading = false;
+		dismissInviteDialog();
+		return true;
+	}
+	
+	/**
+	 * A verdict of the server is broadcast and closes the activity. Anything else shows the
+	 * prompt, so the user never stays on the saved form without a way on.
+	 */
+	private void dealInviteResponse(int statusCode, byte[] response) {
+		if (statusCode != 200 || response == null) {
+			showInvitePrompt(INVITE_SERVER_ERROR);
+			return;
+		}
+		String resp = new String(response);
+		Log.d("qq", "RegisterThirdActivity_verifyInviteCode_resp:" + resp);
+		// The server accepted the code, so success is broadcast with no error extras.
+		if (ResponseUtil.repIsOk(resp)) {
+			sendInviteCodeBroadCast(null, null);
+			finish();
+			return;
+		}
+		// An error without a reason is no verdict on the code. An error with a reason broadcasts
+		// both the error code and the reason.
+		String[] info = ResponseUtil.getErrorInfo(resp);
+		if (info == null || TextUtils.isEmpty(info[1])) {
+			showInvitePrompt(INVITE_SERVER_ERROR);
+			return;
+		}
+		sendInviteCodeBroadCast(info[0], info[1]);
+		finish();
+	}
+	
+	/**
+	 * Covers the form while the check is running. The back key cancels the dialog, which abandons
+	 * the request and shows the prompt.
+	 */
+	private void showInviteProgress() {
+		dismissInviteDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在验证邀请码...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				inviteRequestId++;
 				loading = false;
-				showAlert("网络不畅，请检查后重试...");
+				showInvitePrompt(INVITE_NOT_CHECKED);
 			}
 		});
+		inviteDialog = progress;
+		progress.show();
+	}
+	
+	/**
+	 * Offers to repeat the check or to leave. It cannot be cancelled, because the form behind it
+	 * is already saved and must not be sent again.
+	 */
+	private void showInvitePrompt(String message) {
+		dismissInviteDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.RegisterActivity_dialog_title));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				verifyInviteCode(RegisterThirdActivity.this, inviteCode);
+			}
+		});
+		// Leaving sends no broadcast, since there is no verdict to report.
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StatisticsUtil.UMStatistics(RegisterThirdActivity.this,getString(R.string.RegisterThirdActivity_statistic_module)
+						+getString(R.string.RegisterThirdActivity_btn_back));
+				FinishActivity();
+			}
+		});
+		inviteDialog = builder.create();
+		inviteDialog.show();
+	}
+	
+	private void dismissInviteDialog() {
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
 	}
 	
 	/**
 	 * The broadcast always carries the invitation code. Error extras are added only when
-	 * non-empty, so a receiver can treat their absence as success.
+	 * non-empty, so a receiver can treat their absence as success. Nothing is sent when the user
+	 * leaves before the server has given a verdict.
 	 */
 	public void sendInviteCodeBroadCast(String errorCode,String reason){
 		Intent inviteCodeIntent = new Intent();
